The information dialog has two buttons, "walla" and "already knew", but both only log an analytics event and close the dialog. The screen that opened it has no way to find out which one the player pressed. That makes the second button meaningless to the game: a player who says they already knew the information gets exactly the same result as one who acknowledges it. Callers should be able to learn which of the two buttons closed the dialog, so they can act on it. Existing callers that don't care must keep working unchanged.

Today the public constructor inflates the layout, binds the views through ButterKnife and attaches one anonymous View.OnClickListener to both mOkButton and mAlreadyKnewButton. Inside it, a switch on v.getId() picks the label "first_button" for R.id.walla and "second_button" for R.id.alreadyKnew. If a label was set, it logs Analytics.EVENT_INFO_DIALOG_BUTTON_CLICK with that label, and then it calls dismiss(). The knowledge of which button was pressed exists for a moment inside that listener, but it goes only to the analytics store, never to the code that created the dialog.

The game fragment builds the dialog, sets the background color, the text and the level, and shows it. Nothing lets it react to the answer. With two buttons carrying different meanings, that is a real gap. The fragment would probably want to skip repeated hints after "already knew", or go on to the next step only after the acknowledging button. Without a hook, the only workaround is a dismiss listener, and that cannot tell the two buttons apart. It also fires on cancel.

I want a listener a caller can set that is told which button closed the dialog. I considered reusing DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE, since DialogInterface is already imported. The buttons here are not really positive and negative, though. "already knew" is not a refusal, and the analytics labels already name them first and second. A small nested interface, OnButtonClickListener, with one method onButtonClick(InformationDialog dialog, int which) matches that naming. It also hands the caller the concrete dialog type. I pair it with two public constants, BUTTON_FIRST = 1 and BUTTON_SECOND = 2. I start them at 1 so that 0 can stay the "no known button" value inside the click handler.

A single method with a `which` argument is better than two separate listeners, one per button. Most callers will react to both cases in one place, and one setter keeps the API small. It also mirrors how the click handler already funnels both buttons through one switch. Two methods on the interface would force every caller to implement both, with no default methods to fall back on at this language level.

In the click handler, the switch now sets `which` alongside `label` in each case. After the analytics call, and only when `which` is not 0 and a listener is present, it calls mButtonClickListener.onButtonClick(InformationDialog.this, which). dismiss() still follows, so the order is: log, notify, dismiss. Notifying before dismissing follows what the platform's own alert dialogs do. It also means the listener sees the dialog while it is still showing, which matters if it wants to read anything from it. The existing comment about unknown ids dismissing without logging gets widened to say they also do not notify the listener, because that stays true with the guard on `which`.

The field mButtonClickListener is read when the click happens, not captured when the listener is built in the constructor. So a caller can set it at any time before the click, including after show(). Setting it to null turns notification off again. Its setter sits next to setText with a short javadoc on exactly when it fires.

Cancellation is deliberately left out. Pressing back or touching outside the dialog closes it through cancel, not through either button, so onButtonClick is not called. That is the right answer: the player chose neither option, and callers that care can already use the cancel listener the dialog inherits. I state this in the setter's javadoc so nobody expects a callback on every close.

The two protected constructors neither inflate nor bind, and their comment says the setters and show would throw. With a new setter that only assigns a field, that sentence becomes too broad. I narrow it: the view setters and show would throw, while the button listener can be set safely, though there is no button to ever call it. The header comment at the top of the file also describes the click listener as log-then-dismiss, so it now mentions the notification step between the two.

Take an example. A caller sets a listener and the player taps the "walla" button. Today the result is one analytics event with item id "first_button", then dismissal, and the caller hears nothing. With the change, the same event is logged, then onButtonClick(dialog, 1) runs, then the dialog dismisses. If the player taps "already knew" instead, the event carries "second_button" and the listener receives 2. For a caller that sets no listener, like the current game fragment, both taps behave exactly as before: the event, then dismissal.

Nothing else in the class needs to change. The binding class generated for the views is untouched, because no new bound view is introduced. The test that counts shown InformationDialog instances still sees one dialog shown per call, because show() is unchanged. The game fragment's calls to the constructor, setBackgroundColor, setText and setLevel all compile and behave as they do now.

A test should perform a click on each button of a dialog with a recording listener. It should assert that the listener receives BUTTON_FIRST for R.id.walla and BUTTON_SECOND for R.id.alreadyKnew, exactly once each, and that the dialog is no longer showing afterwards. A second case should cancel the dialog and check the listener is not called. A third should click with no listener set and confirm the dialog still dismisses without error. If analytics can be observed in the test setup, it is worth confirming the logged label still matches the button alongside the listener call.

One more edge: the listener runs synchronously on the click. If it throws, dismiss() would be skipped. I leave that as is rather than wrapping the call. Swallowing a caller's exception would hide bugs, and it is the same contract any click listener has.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with an optional level line and two buttons that both close it. The public
  * constructor inflates the layout, binds the views and wires one click listener that logs which
- * button was pressed as an analytics event before dismissing. Callers fill in the text and level
- * with the setters, and show drops the level line if it is still empty at that point.
+ * button was pressed as an analytics event, tells the caller's button listener if one is set, and
+ * then dismisses. Callers fill in the text and level with the setters, and show drops the level
+ * line if it is still empty at that point.
  */
 package com.telvero.museloopgeneric.views.dialogs;
 
@@ -25,7 +26,15 @@
 
 public class InformationDialog extends TelveroDialog {
 
+    /** Passed to the button listener when the first button (walla) closes the dialog. */
+    public static final int BUTTON_FIRST = 1;
+
+    /** Passed to the button listener when the second button (alreadyKnew) closes the dialog. */
+    public static final int BUTTON_SECOND = 2;
+
     Analytics mAnalytics;
+
+    OnButtonClickListener mButtonClickListener;
 
     @BindView(R.id.main_layout)
     RelativeLayout mLayout;
@@ -51,21 +60,28 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two known button ids produce a label; any other view would dismiss
-                // without logging.
+                // Only the two known button ids produce a label and a button constant; any other
+                // view would dismiss without logging and without telling the button listener.
                 String label = null;
+                int which = 0;
                 switch (v.getId()) {
                     case R.id.walla:
                         label = "first_button";
+                        which = BUTTON_FIRST;
                         break;
                     case R.id.alreadyKnew:
                         label = "second_button";
+                        which = BUTTON_SECOND;
                         break;
                 }
 
                 if (label != null) {
                     mAnalytics.logEvent(Analytics.EVENT_INFO_DIALOG_BUTTON_CLICK,
                             new Pair<>(Analytics.PARAM_ITEM_ID, label));
+                }
+
+                if (which != 0 && mButtonClickListener != null) {
+                    mButtonClickListener.onButtonClick(InformationDialog.this, which);
                 }
 
                 dismiss();
@@ -90,8 +106,18 @@
     }
 
     /**
-     * These constructors neither inflate nor bind, so the bound views stay null and the setters
-     * and show would throw on them.
+     * Sets the listener told which button closed the dialog, or null to stop telling anyone. It
+     * is called after the click is logged and before the dialog is dismissed; closing the dialog
+     * by cancelling it, for example with the back key, does not call it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
+    /**
+     * These constructors neither inflate nor bind, so the bound views stay null and the view
+     * setters and show would throw on them. The button listener can be set safely, but there is
+     * no button to call it.
      */
     protected InformationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -121,4 +147,16 @@
         }
         super.show();
     }
+
+    /**
+     * Told which of the two buttons closed the dialog.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was pressed, still showing during this call
+         * @param which  {@link InformationDialog#BUTTON_FIRST} or
+         *               {@link InformationDialog#BUTTON_SECOND}
+         */
+        void onButtonClick(InformationDialog dialog, int which);
+    }
 }
